The compose host view shows nothing until content is supplied. Until `setContent` is called, or after it is called with null, composition takes the empty path and the view stays blank. Callers have no way to show interim UI, such as a loading indicator, in that gap. They would have to pass their own wrapper content and clear it later.

The view should accept optional placeholder content. It is shown only while no real content is set and gives way automatically once content arrives. Changing or clearing the placeholder should update the view through recomposition. Existing callers that never set a placeholder should see no change.

Today `renderContent` reads `contentState` during composition. When that state holds a lambda, it opens a group keyed 98585282 and invokes the lambda. When the state is null, it opens and closes an empty group keyed -1238823553, so the group structure stays stable across both outcomes. The null case is the gap. Before the first `setContent`, or after `setContent(null)`, the view composes nothing at all. There is no hook to show a stand-in while the real content is still being prepared.

The obvious workaround is for each caller to pass a lambda that switches internally between placeholder and real UI. That moves the view's own job onto every caller, and it means `contentState` is never null, so the empty branch never runs. I would rather keep the placeholder inside the view and mirror how content is already held: a second mutable state, `placeholderState`, created with `StateFactory.mutableStateOf(null)` in the constructor next to `contentState`. Because it is a mutable state read during composition, replacing or clearing it invalidates the restart scope that `renderContent` registers. The view then recomposes instead of needing any manual refresh.

In `renderContent`, the content branch stays exactly as it is. Only the null branch changes. It now reads `placeholderState`. If a placeholder is present, it opens a group with a new key of its own, 1468903716, invokes the placeholder with `composer` and 0 just as the content lambda is invoked, and closes the group with `endGroup(false)`. If no placeholder is present, it falls back to the existing empty group keyed -1238823553. Each of the three paths has a distinct key, so moving between placeholder and content is seen as different groups rather than one group whose children shift. The comment above the branch currently says an empty group keeps the structure the same on both paths, which is no longer the whole story, so I reword it to describe the three cases.

One detail matters. `placeholderState` is read only when `contentState` is null. Once real content is set, the placeholder is no longer observed in that composition, so later changes to it do not cause needless recomposition while content is showing. If content is later cleared back to null, the next recomposition reads the placeholder again and it reappears.

For setting the placeholder, I add `setPlaceholder(Action2)` and place it just before `setContent`, whose pattern it follows. It always stores the value. Only when the value is non-null does it set `shouldCreateComposition` to true and call `createComposition()` if the view is attached or already has a compose context. Without that, a placeholder set before any content would never be composed, because `getShouldCreateCompositionOnAttachedToWindow` would still return false on attach. Clearing the placeholder with null does not need to create a composition. If one exists, the state change recomposes it. If none exists, there is nothing to show. `setContent` itself is untouched, and its comment about creating a composition on attach once content is set remains true.

Here are two examples. Suppose a placeholder is set and content is null. Today the view composes the empty group -1238823553 and shows nothing. With the new branch, it composes group 1468903716 and runs the placeholder lambda. Now suppose content is set to a lambda while a placeholder is also set. Before and after the change, `renderContent` takes the 98585282 group and invokes only the content, so the placeholder disappears on that recomposition.

Callers in `MainActivity` construct the view and call `setContent` on new and existing instances. They never set a placeholder, so `placeholderState` stays null and they always hit either the content group or the same empty group as before. Their behaviour is unchanged. The accessibility class name, the changed-flags logic and the restart callback are not touched.

A test should pin down four things. First, with no content and no placeholder, the view composes nothing, as today. Second, with only a placeholder, it renders the placeholder. Third, setting content afterwards replaces the placeholder without creating a new view. Fourth, clearing content with `setContent(null)` brings the placeholder back through recomposition. It should also check that calling `setPlaceholder` on an attached view with no content creates the composition, and that `getShouldCreateCompositionOnAttachedToWindow` returns true after a non-null placeholder is set on a detached view.

@@ -11,6 +11,7 @@
 public final class ComposeContentView extends AbstractComposeView {
     public final MutableStateValue contentState;
     public boolean shouldCreateComposition;
+    public final MutableStateValue placeholderState;
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {}
 
@@ -23,15 +24,23 @@
         int changedFlags = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Action2 action2 = (Action2) contentState.getValue();
-            // With no content set, an empty group with its own key keeps the group structure the
-            // same on both paths.
+            // Content, placeholder and the empty case each use a group with its own key, so the
+            // group structure stays consistent whichever path is taken. The placeholder state is
+            // only read while no content is set, so changing it does not disturb shown content.
             if (action2 != null) {
                 composer.startGroup(98585282);
                 action2.invoke(composer, 0);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(-1238823553);
-                composer.endGroup(false);
+                Action2 placeholder = (Action2) placeholderState.getValue();
+                if (placeholder != null) {
+                    composer.startGroup(1468903716);
+                    placeholder.invoke(composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1238823553);
+                    composer.endGroup(false);
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -56,6 +65,19 @@
         return shouldCreateComposition;
     }
 
+    public final void setPlaceholder(Action2 action2) {
+        // Shown while no content is set. A non-null placeholder also requests a composition, as
+        // setContent does, so it appears before the real content arrives; clearing it only
+        // recomposes an existing composition.
+        placeholderState.setValue(action2);
+        if (action2 != null) {
+            shouldCreateComposition = true;
+            if (isAttachedToWindow() || getComposeViewContext$androidx_compose_ui_ui() != null) {
+                createComposition();
+            }
+        }
+    }
+
     public final void setContent(Action2 action2) {
         // Returned by getShouldCreateCompositionOnAttachedToWindow, so once content is set a
         // composition is also created when the view attaches later.
@@ -69,5 +91,6 @@
     public ComposeContentView(MainActivity mainActivity) {
         super(mainActivity);
         contentState = StateFactory.mutableStateOf(null);
+        placeholderState = StateFactory.mutableStateOf(null);
     }
 }
